Loading a list of string maps gives the caller nothing back. After a sync there is no way to tell whether the records were new, refreshed existing rows, or were not stored at all, because failures are only logged. Let the list load hand its caller the number of records inserted and the number updated, with both at zero when the load fails and nothing is kept. A record that could not be stored must count in neither. Callers that ignore the outcome must keep working, and bulkInsert must still return its insert count alone.

addStringMap_bulk is declared void, and the comment above its call to bulkInsert says plainly that the returned count is ignored and the caller cannot tell how many rows were inserted and how many were updated. Any exception is caught and logged in the same method. So a load that stored everything, one that stored nothing and one that merely refreshed known rows all look the same from outside.

Passing on what bulkInsert already returns would not be enough. That number covers inserts alone, as its own comment says: three records of which two exist already give 1. A repeat sync in which every row exists gives 0, and so does a batch that hit an SQLException and was rolled back. A caller holding that single 0 could not tell a perfectly good refresh from a total failure, which is the very distinction worth having.

I therefore need two numbers, and the place to gather them is the loop that chooses between update and insert. The update branch has no code of its own today, since the only test is whether affected equals 0. An else on that test is where an updated record can be counted. I count one per record rather than adding affected, because the question is what became of each item in the list, and the total should be comparable with the size of that list.

bulkInsert is public and its contract is documented, so changing what its int means would quietly alter results for anyone who calls it. I keep its signature and its meaning, and move the loop into a private upsertStringMaps that both public methods use. bulkInsert then returns just the inserted part. Running a second query to count existing rows beforehand would also leave bulkInsert alone, but it would cost extra work and could disagree with what the loop really does when the same ID occurs twice in a list.

For the return value I prefer a tiny nested class with two final fields, StringMapLoadResult, over an int array. With an array the reader has to remember which position means what, and swapping the two would compile without complaint. The class needs no behaviour, so I leave it at the fields and a constructor.

Take a list with the IDs "AbC", "abc" and "x1", where only "x1" is in the table. The method comment says IDs are lowercased, so the first record inserts a row and the second updates that same row, while the third updates the existing one. Under the present lines bulkInsert returns 1 and addStringMap_bulk drops it. Under the new lines the result holds inserted 1 and updated 2, which add up to the three records passed in, while bulkInsert on the same values still returns 1.

Now take two records where the second has a null StringMapID. toLowerCase throws, the exception is logged, and nothing is written; today the caller sees an ordinary return. With the change, the result starts out as 0 and 0 and is replaced only once the upsert has returned, so the caller gets 0 and 0 for a list of two. An empty list also gives 0 and 0, but there the total matches the size, so comparing the two still gives the right answer.

The SQLException path needs care. It skips setTransactionSuccessful, and endTransaction then rolls back the updates as well as the inserts. The present catch resets its one counter, so the new one has to reset both; leaving updated at its partial value would report work that was undone. An exception of another type leaves upsertStringMaps through its finally block and is caught in addStringMap_bulk, where the initial zeros still stand. There is also the quieter case in which insert returns an id that is not above 0: such a record is in neither count, so the total falls below the list size even though the rest of the batch is kept.

SyncProcess calls addStringMap_bulk as a bare statement, so going from void to a returned object compiles there unchanged and the value is simply discarded. Code built separately against the void signature would have to be recompiled, which is probably no concern inside a single app. Several comments also need to follow: the file header, the null case in the method comment, the remark about the ignored count and the note that the method reports 0 after a rollback.

Tests should pin the mixed list above at 1 and 2, and a second load of the same list at 0 and 3. They should check that a null ID gives 0 and 0 with the table untouched, and that an SQLException partway through, after at least one successful update, also gives 0 and 0. Finally, bulkInsert should be called directly on a batch of three with two known IDs and still return 1, since that is the promise existing callers may depend on.

@@ -1,8 +1,10 @@
 /*
  * Loads string-map records (ID, description, field, entity, flags and audit fields) into the
  * "StringMap" table and reads them back as ID/name pairs. addStringMap_bulk turns the list into
- * ContentValues and hands them to bulkInsert, which upserts each row inside one transaction keyed
- * on StringMapID. getOfflineStringMapByQuery runs a caller-supplied SELECT and capitalizes each
+ * ContentValues, upserts each row inside one transaction keyed on StringMapID and returns how many
+ * records were inserted and how many updated. bulkInsert does the same upsert for ready-made
+ * ContentValues and returns the insert count. getOfflineStringMapByQuery runs a caller-supplied
+ * SELECT and capitalizes each
  * description for display. Errors are logged rather than thrown, and the static TAG is shared
  * across instances and reset per method.
  */
@@ -25,6 +27,20 @@
     public static final String MODULE = "AppChecklistSignatures";
     public static String TAG = "";
 
+    /**
+     * Outcome of one load, counted per record of the list. A record that could not be inserted is
+     * in neither count, so a total below the size of the list means that something was not stored.
+     */
+    public static class StringMapLoadResult {
+        public final int inserted;
+        public final int updated;
+
+        StringMapLoadResult(int inserted, int updated) {
+            this.inserted = inserted;
+            this.updated = updated;
+        }
+    }
+
 
     public AppStringMapHelper(Context ctx) {
         super(ctx);
@@ -35,9 +51,11 @@
      * Lowercases StringMapID, CreatedBy and ModifiedBy before storing, so IDs that differ only in
      * case, such as "AbC" and "abc", map to one row: the first inserts and the second updates it.
      * A null in any of those three makes toLowerCase throw. That is logged and stops the loop
-     * before bulkInsert runs, so nothing from the list is written.
-     */
-    public void addStringMap_bulk(ArrayList<StringMap> stringMapList) {
+     * before any row is stored, so nothing from the list is written.
+     * Returns how many records were inserted and how many updated, both 0 when the load fails.
+     */
+    public StringMapLoadResult addStringMap_bulk(ArrayList<StringMap> stringMapList) {
+        StringMapLoadResult result = new StringMapLoadResult(0, 0);
         TAG = "addStringMap_bulk:";
         Log.d(MODULE, TAG);
         long time = System.currentTimeMillis();
@@ -61,9 +79,9 @@
                 values.put("ModifiedOn", stringMapList.get(i).getModifiedOn());
                 cvArray[i] = values;
             }
-            // bulkInsert's returned count is ignored here, so the caller cannot tell how many rows
-            // were inserted and how many were updated.
-            this.bulkInsert(cvArray);
+            // Replaced only once the batch is through, so an exception up to here leaves both
+            // counts at 0.
+            result = this.upsertStringMaps(cvArray);
 
             time = System.currentTimeMillis() - time;
             Log.d(MODULE, TAG + time);
@@ -76,16 +94,25 @@
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
             }
         }
+        return result;
+    }
+
+    /**
+     * Upserts the values and returns the count of inserts alone, so a batch of three where two IDs
+     * already exist returns 1.
+     */
+    public int bulkInsert(ContentValues[] values) {
+        return upsertStringMaps(values).inserted;
     }
 
     /**
      * Tries an update matching each value's StringMapID first and inserts only when no row was
-     * updated. The count covers inserts alone, so a batch of three where two IDs already exist
-     * returns 1.
-     */
-    public int bulkInsert(ContentValues[] values) {
+     * updated. Each value adds at most one to either count.
+     */
+    private StringMapLoadResult upsertStringMaps(ContentValues[] values) {
         SQLiteDatabase db = this.getWritableDatabase();
-        int count = 0;
+        int inserted = 0;
+        int updated = 0;
         db.beginTransaction();
 
         try {
@@ -96,20 +123,23 @@
                 if (affected == 0) {
                     long id = db.insert("StringMap", null, value);
                     if (id > 0) {
-                        count++;
+                        inserted++;
                     }
+                } else {
+                    updated++;
                 }
             }
-            // Reached only if every row went through. An SQLException skips this line, so
-            // endTransaction rolls back the whole batch and the method reports 0.
+            // Reached only if no row threw. An SQLException skips this line, so
+            // endTransaction rolls back the whole batch and the method reports 0 for both counts.
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.w(TAG, e);
-            count = 0;
+            inserted = 0;
+            updated = 0;
         } finally {
             db.endTransaction();
         }
-        return count;
+        return new StringMapLoadResult(inserted, updated);
     }
 
     /**
